The invite-user screen offers no way to load its page again. If the first load fails, for example because the connection drops, the loading dialog still closes and the user is left on the WebView's error page. The only ways out are the back item and the back key, and both just leave the screen. The same applies when the page is stale. The action bar should offer a "Reload" item that loads the current page again and shows the loading dialog while it does, so the user can recover without leaving and reopening the tool.

Today onCreate builds a ProgressDialog, holds it in a local final variable named pd, and configures the WebView before loading the inviteUser URL. The WebViewClient's onPageFinished dismisses pd when it is showing. onCreateOptionsMenu inflates only R.menu.backmenu, and onOptionsItemSelected handles only R.id.action_back by calling finish(). A page can also fail to load. The session cookie might be missing, or the network might be down. In either case onPageFinished still fires, the dialog disappears, and the WebView shows whatever error page it produced. Nothing on screen lets the user try again. onKeyDown only walks back through WebView history, so after a failed first load the back key closes the activity.

The fix is a second action-bar item that reloads the WebView. I add it in code with menu.add rather than touching the backmenu resource. That keeps the change inside this class and leaves the existing back item exactly as it is. The item gets an id from a private static final int constant, MENU_RELOAD = 1001. The switch in onOptionsItemSelected needs a compile-time constant for its case label, and the existing case R.id.action_back shows these ids are constants in this project. The value 1001 is far below the generated resource ids, so it cannot clash with action_back. I ask for SHOW_AS_ACTION_IF_ROOM so the item sits next to the back item when there is space and moves to the overflow menu otherwise. Menu.NONE and MenuItem.SHOW_AS_ACTION_IF_ROOM come from the ActionBarSherlock types that are already imported.

A reload should show the same kind of feedback as the first load. That means the dialog must be reachable from onOptionsItemSelected, not only from onCreate. I turn pd into a field of the activity. The anonymous WebViewClient then reads the field through the outer instance instead of a captured local. When pd is reassigned for a reload, onPageFinished automatically dismisses the new dialog. The comment saying pd is final because the callback reads it becomes false, so it changes. The onPageFinished comment changes too, because a later page load can now legitimately find the dialog showing after a reload.

For the reload itself I call webView.reload() instead of loading CommonUtilities.URL+"inviteUser" again. Reload keeps the user on the page they have navigated to inside the WebView, so history is not reset and the back key keeps working through earlier pages. After a failed first load the current page is still the invite URL, so reload retries exactly what failed. The cookie does not need to be set again. CookieManager already holds it from onCreate, and the sync there has already happened.

One edge case is pressing Reload while a load is still running. Calling ProgressDialog.show again would stack a second dialog and lose the reference to the first one, and onPageFinished would only ever dismiss the newer one. So I create a new dialog only when pd is null or not showing. Otherwise I just call reload and let the existing dialog be dismissed when the page finishes. The null check is defensive, since onCreate always assigns pd before the menu can exist. The reload dialog says "Reloading Invite User Mobile Tool page..." so the user can tell it apart from the first load.

Here is an example. A user opens the screen with no network. Today the load fails, onPageFinished dismisses the "Loading Invite User Mobile Tool page..." dialog, and the user sees an error page with only back and finish available. With the change the user taps Reload and the "Reloading..." dialog appears. If the network is back, the inviteUser page loads and onPageFinished dismisses the dialog. In a second case, the user has followed a link inside the page and then taps Reload. The linked page loads again, not the invite start page, and back still returns to the invite page.

Nothing a caller relies on moves. The activity is still started by an Intent from MobileToolList. The test only checks that tapping R.id.inviteusers opens this class, and that stays true. The back item still finishes the screen, and onKeyDown is unchanged. A test should check that the options menu holds an item with id 1001 and title "Reload". It should check that selecting it calls reload on the WebView and leaves exactly one showing dialog, even when it is selected twice during a load. It should also check that the back item still finishes the activity.

onOptionsItemSelected keeps returning super's result for every item, including the new one. That matches how the back item is handled today and changes nothing else about menu handling.

@@ -39,6 +39,14 @@
 	WebView webView;
 	String sender_no;
 	String Uname;
+	/**
+	 * Loading dialog for the current page load. Shown in onCreate and again when the user reloads.
+	 */
+	ProgressDialog pd;
+	/**
+	 * Id of the action-bar item that reloads the current page.
+	 */
+	private static final int MENU_RELOAD = 1001;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +80,9 @@
 		  	 CookieSyncManager.getInstance().sync();
 		  	 
 		  	 webView = (WebView) findViewById(R.id.mobtoolinviteweb);
-		  	 // Stays up until the first page finishes. It is final because the WebViewClient
-		  	 // callback reads it.
-		  	 final ProgressDialog pd = ProgressDialog.show(InviteUserMobileTool.this, "", "Loading Invite User Mobile Tool page...", true);
+		  	 // Stays up until the first page finishes. It is a field so that a reload from the
+		  	 // action bar can show it again for the WebViewClient callback to dismiss.
+		  	 pd = ProgressDialog.show(InviteUserMobileTool.this, "", "Loading Invite User Mobile Tool page...", true);
 			    webView.getSettings().setJavaScriptEnabled(true);
 			    webView.getSettings().setAllowFileAccess(true); 
 				webView.getSettings().setUseWideViewPort(true);
@@ -93,7 +101,7 @@
 			}
 			  public void onPageFinished(WebView view, String url) {
 				  // Later page loads also reach this callback. Checking isShowing keeps them from
-				  // dismissing the dialog again.
+				  // dismissing the dialog again unless a reload has shown it anew.
 				  if (pd.isShowing() && pd != null) {
 			          pd.dismiss();
 			        }
@@ -117,6 +125,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getSupportMenuInflater().inflate(R.menu.backmenu, menu);
+		// Lets the user load the current page again, for example after it failed to load.
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 	@Override
@@ -127,6 +138,14 @@
 	    case R.id.action_back:
 	    	 // finish ends the screen. The method still returns super's result.
 	    	 finish();
+	        break;
+	    case MENU_RELOAD:
+	    	 // Shows the loading dialog again unless a load is already in progress; onPageFinished
+	    	 // dismisses it once the page is back.
+	    	 if (pd == null || !pd.isShowing()) {
+	    	 	pd = ProgressDialog.show(InviteUserMobileTool.this, "", "Reloading Invite User Mobile Tool page...", true);
+	    	 }
+	    	 webView.reload();
 	        break;
 	        
 	    default:
